The quotes-list tests check that a refresh with an empty search brings page 1 back, but only straight after a search that found something. Two other ways back to the first page go untested. One is a refresh after paging has reached the end. The other is a refresh after a search that matched nothing. A refresh that appended to the old rows, or kept counting pages from where it stopped, would pass today. I want the suite to pin down that both cases return to a clean page 1, that paging then starts over, and that the cached first page survives paging and empty searches.

The list tests follow one flow. They launch the quotes list and wait for 20 rows. Then they search, page or refresh, and check the adapter's data size. The first test also reads the cached first page through `CacheUtil.readCache` with the `CACHE` key and checks that it still holds 20 quotes after a search. Refresh is exercised only once. The test clears the `searchEdt` box, calls `a.onRefresh()`, and waits for 20 rows again. The state before that refresh is a list of two search results.

That leaves out the states where a mistake in refresh would be hardest to see. After `theLastPageEndsPaging`, the list holds 23 quotes and `hasMore()` is false. A refresh has to do three things. It must replace those 23 rows rather than add page 1 to them. It must turn paging back on. And the next scroll must ask for page 2 again, not page 3. None of this is checked anywhere. The same goes for a refresh after `aSearchWithNoMatchEmptiesTheList`. That test stops once the list is empty, so the suite never shows that the user can get the quotes back from an empty screen.

The cache claim is also only half covered. The header says the first page is cached, and the first test shows a search leaves it at 20. No test looks at the cache after the second page has loaded or after a search with no results. A careless change could write page 2's three quotes, or an empty result, over that key.

I prefer adding two new test methods to stretching the existing ones. `aSearchWithNoMatchEmptiesTheList` and `theLastPageEndsPaging` each state one fact in their names. If refresh steps were added to them, a failure would point at the wrong behaviour. One new test pages to the end and then refreshes. The other searches for the same term with no match, "莎士比亚", and then refreshes. Both reuse the row and title checks the first test already makes, so no new data has to be assumed.

The clear-then-refresh pair and the cache read now appear in several places, so I move each into a small private static helper beside `search`. The helpers are `refreshUnfiltered(a)`, which sets the search box to the empty string and calls `onRefresh()`, and `cachedQuotes(a)`, which parses the cached JSON as a `ChatResult` and returns `J_data.size()`. The cache helper declares `throws Exception` like the test methods, since I have not checked whether `readCache` throws a checked exception. The first test switches to both helpers. Its checks stay the same: the cache is still 20 before and after the 李白 search, and the clear-and-refresh sequence is unchanged, just moved into the helper.

Here is the paging-restart test, traced through. The first page gives 20 rows. `scrollToEnd(list)` brings in the second page, and the size reaches 23. After `refreshUnfiltered(a)` the test waits for exactly 20, which is not satisfied if refresh appended and the size grew to 43. It then checks that row 0's `tv_title` is "学而不思则罔，思而不学则殆。", so page 1 really came back. Next it scrolls to the end again and waits for 23. A refresh that left the page counter at 2 would request page 3. I expect the server to give nothing new for that page, so the list would probably stay at 20 and the wait would fail. The test ends as `theLastPageEndsPaging` does, with `hasMore()` false and `getItemCount()` at 23. That shows the footer row is gone again once the second run of paging ends.

There is one timing point. The wait for 20 after a list of 23 only passes once the adapter holds exactly 20. A refresh that briefly cleared the list and then refilled it would still pass, and that is fine. What matters is that it settles on page 1. I use `waitFor` here rather than a direct assertion, as the other tests do, because loading is asynchronous.

The no-match recovery test searches for "莎士比亚" and waits for the empty list, the same as the existing test. It then checks `cachedQuotes(a)` is still 20, so an empty result cannot wipe the cached first page. It refreshes with the box cleared, waits for 20 rows, and checks the same first title. Before this test, the suite only showed that an empty search empties the list. With it, the suite also shows that the list recovers.

In `theLastPageEndsPaging` I add one assertion after the footer check: `cachedQuotes(a)` is still 20 once the 23rd quote has arrived. This matches the header's statement that the first page is cached. It also catches page 2 being written over the page 1 key.

I leave a few things out on purpose. I do not assert what the second page contains, since no test states its titles, and I would only be guessing. I do not check that scrolling past the end after 23 loads nothing. Without something to wait for, that check would pass even while a load was still running, so it would prove little. And I do not touch the quote-screen test, because this change is about getting back to the list's first page.

The header comment at the top summarises the behaviour the class tests. I extend it to say that refresh also starts paging over after the last page and brings the quotes back after an empty search. Otherwise the summary would describe less than the tests check.

All calls are ones the file already makes the same way: `launch`, `guide`, `waitFor`, `row`, `text`, `scrollToEnd`, `onRefresh`, `hasMore`, `getItemCount`, plus the `JSON` and `CacheUtil` calls now inside the helper. No imports change, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the famous-quotes list and the single-quote screen. The list loads 20 quotes per page from
  * a server and caches the first page; search replaces the list without touching that cache, and
- * refresh with an empty search brings page 1 back. Paging stops at 23 quotes, and the quote screen
- * shows the author, five related quotes and essays, each opening its own screen.
+ * refresh with an empty search brings page 1 back, also after the last page or a search with no
+ * match, and starts paging over. Paging stops at 23 quotes, and the quote screen shows the author,
+ * five related quotes and essays, each opening its own screen.
  */
 package com.solmelix.ui;
 
@@ -39,20 +40,34 @@
         a.findViewById(R.id.findbtn).performClick();
     }
 
+    /**
+     * Number of quotes held by the cached first page.
+     */
+    private static int cachedQuotes(MinyanDataActivity a) throws Exception {
+        return JSON.parseObject(CacheUtil.readCache(a, CACHE), ChatResult.class).J_data.size();
+    }
+
+    /**
+     * Clears the search box and refreshes; with the box empty, refresh loads the first page again.
+     */
+    private static void refreshUnfiltered(MinyanDataActivity a) {
+        ((TextView) a.findViewById(R.id.searchEdt)).setText("");
+        a.onRefresh();
+    }
+
     @Test
     public void quotesPageSearchAndRefreshAndAQuoteOpens() throws Exception {
         MinyanDataActivity a = launch(guide("MinyanDataActivity"));
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         MinYanAdapter adapter = (MinYanAdapter) list.getAdapter();
         waitFor("the first page", () -> adapter.getData().size() == 20);
-        assertEquals(20, JSON.parseObject(CacheUtil.readCache(a, CACHE), ChatResult.class).J_data.size());
+        assertEquals(20, cachedQuotes(a));
         search(a, "李白");
         waitFor("the quotes of 李白", () -> adapter.getData().size() == 2);
         // Search results are not written over the cached first page, which still holds 20 quotes.
-        assertEquals(20, JSON.parseObject(CacheUtil.readCache(a, CACHE), ChatResult.class).J_data.size());
-        ((TextView) a.findViewById(R.id.searchEdt)).setText("");
+        assertEquals(20, cachedQuotes(a));
         // With the search box cleared, refresh loads the first page again.
-        a.onRefresh();
+        refreshUnfiltered(a);
         waitFor("the first page again", () -> adapter.getData().size() == 20);
         View first = row(list, 0);
         assertEquals("学而不思则罔，思而不学则殆。", text(first, R.id.tv_title));
@@ -76,6 +91,27 @@
         // After the last page the adapter has no footer row, so its item count equals the 23
         // quotes.
         assertEquals(23, adapter.getItemCount());
+        // The second page is not cached over the first, which still holds 20 quotes.
+        assertEquals(20, cachedQuotes(a));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingOver() throws Exception {
+        MinyanDataActivity a = launch(guide("MinyanDataActivity"));
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        MinYanAdapter adapter = (MinYanAdapter) list.getAdapter();
+        waitFor("the first page", () -> adapter.getData().size() == 20);
+        scrollToEnd(list);
+        waitFor("the last page", () -> adapter.getData().size() == 23);
+        refreshUnfiltered(a);
+        // Refresh replaces the 23 quotes with page 1 instead of adding to them.
+        waitFor("the first page again", () -> adapter.getData().size() == 20);
+        assertEquals("学而不思则罔，思而不学则殆。", text(row(list, 0), R.id.tv_title));
+        // Paging starts over: the next page is page 2 again, so the list ends at 23 once more.
+        scrollToEnd(list);
+        waitFor("the last page again", () -> adapter.getData().size() == 23);
+        assertFalse(adapter.hasMore());
+        assertEquals(23, adapter.getItemCount());
     }
 
     @Test
@@ -86,6 +122,22 @@
         search(a, "莎士比亚");
         // A search with no match clears the list instead of keeping the old quotes.
         waitFor("no quotes", () -> adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aClearedSearchAfterNoMatchBringsThePageBack() throws Exception {
+        MinyanDataActivity a = launch(guide("MinyanDataActivity"));
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        MinYanAdapter adapter = (MinYanAdapter) list.getAdapter();
+        waitFor("the first page", () -> adapter.getData().size() == 20);
+        search(a, "莎士比亚");
+        waitFor("no quotes", () -> adapter.getData().isEmpty());
+        // An empty result is not written over the cached first page either.
+        assertEquals(20, cachedQuotes(a));
+        refreshUnfiltered(a);
+        // From the empty list, refresh brings the first page back.
+        waitFor("the first page again", () -> adapter.getData().size() == 20);
+        assertEquals("学而不思则罔，思而不学则殆。", text(row(list, 0), R.id.tv_title));
     }
 
     @Test
